Saving the information navigation columns for an object always replaces its whole link set. A page that only wants to link one or two more columns, or unlink a single column, has to resend every column that should stay linked. Otherwise the other links are silently wiped. Saving should accept an optional `mode` request parameter. With `mode=append`, the given columns are linked and existing links are kept, with no duplicate rows for columns already linked. With `mode=remove`, only the given columns are unlinked. With no mode, or any other value, the current replace behaviour must stay exactly as it is.

Today `save` reads `objectId` and every `column` value from the request and hands them to `updateXXDHInfo`. That method builds a LinkedHashMap holding at most two entries. The first is a delete of every TL_HORIZON_Format_xxdh row for the object. The second, if any columns were sent, is one insert per column with a fresh UUID. Both run through `Access.executeMultiUpdate`. The only operation is "make the link set exactly this list", and the header comment says so.

That is fine for a form that shows all child columns with checkboxes, which is what `getColumnsByParentId` with its `checked` marker supports. It is awkward for anything smaller. Take object `o1` linked to columns `c1` and `c2`. A caller that wants to add `c3` and posts `column=c3` ends up with `o1` linked only to `c3`, because `c1` and `c2` are deleted. A caller that wants to drop `c1` and posts `column=c1` is worse off: `o1` ends up linked to exactly `c1`, the opposite of the intent. The only safe way to change one link today is to reread the whole set and resend it, so every partial update costs an extra round trip and risks a race.

I want an opt-in request parameter named `mode`. `append` adds links and `remove` deletes specific links. Anything else, including a missing parameter, keeps the replace path. Callers have to send the parameter by name, so the name is part of the feature. `save` keeps its signature, its response script and its "success" return, so existing pages that post without a mode behave exactly as before.

I considered adding flags to `updateXXDHInfo` itself. That would mix three different statement sets into one method and make its "delete first, then insert" comment conditional. Two separate private methods, `appendXXDHInfo` and `removeXXDHInfo`, each follow the existing pattern: a LinkedHashMap of SQL to parameter lists, executed by `executeMultiUpdate`. They keep the same early return of true for a blank `objectId`. `save` picks one of the three methods with a plain if/else on the mode string, using `"append".equals(mode)` so a null mode falls through to replace.

For append, the point is to avoid duplicate link rows. The left join in `getColumnsSQL` would produce one row per matching link, so a column linked twice would show up twice in the checkbox list. Before inserting, I read the object's current column ids into a set with a small query, `select column_id from TL_HORIZON_Format_xxdh where object_id=?`. It runs through `Access.getSingleList`, which the file already calls with a SQL string and a parameter list. I stringify each result the same way `getMenuIdByColumnId` does with `toString`. Each requested column already in the set is skipped, and each newly inserted one is added to the set, so a request that repeats `c3` twice still inserts it once. If nothing is left to insert, the method returns true without writing to the database.

For remove, I issue `delete from TL_HORIZON_Format_xxdh where object_id=? and column_id=?` once per requested column, as a list of two-element parameter lists under one key. `updateXXDHInfo` already passes a list of parameter lists for its insert key, so `executeMultiUpdate` probably accepts that shape for any statement. Deleting a column that is not linked simply affects zero rows, so no pre-read is needed. Removing with no columns returns true and deletes nothing. This is deliberately different from replace with no columns, which clears every link. An empty remove request must not be read as "remove all".

The insert statement is now needed by both replace and append, so I move it from a local in `updateXXDHInfo` to a static field beside `getColumnsSQL`, next to the new lookup SQL. The three-element parameter list (UUID, column id, object id) is also built in two places. I pull it into a tiny `newLinkParams` helper so the column order of the insert stays defined once. `updateXXDHInfo` keeps its loop and its behaviour: it still inserts every posted value, duplicates included, exactly as now. Changing that would alter replace results for existing pages, and that is not what this task is about.

Examples under the new lines, starting from `o1` linked to `c1` and `c2`. With `mode=append` and columns `c2` and `c3`, the lookup returns {c1, c2}, `c2` is skipped, and one insert for `c3` runs, leaving {c1, c2, c3}. Today the same post leaves {c2, c3}. With `mode=remove` and column `c1`, one delete runs for `(o1, c1)`, leaving {c2}. Today it leaves {c1}. With no mode and columns `c2` and `c3`, the delete-then-insert path runs unchanged and leaves {c2, c3}.

The append path reads and then writes without a lock. Two concurrent appends of the same column could both pass the check and insert twice. The replace path has a similar window between its delete and inserts across concurrent saves, and the table probably has no unique constraint on (object_id, column_id) that I could lean on. The resulting duplicate is harmless beyond a repeated row in the listing, and a later replace or remove clears it. I accept that rather than introduce locking this class has never done.

All three paths ignore the boolean from `executeMultiUpdate` in `save`, as the current code does. The response script that reloads the opener and closes the parent frame runs the same way for every mode. Error signalling stays as it is, and a page using the new modes gets the same reload-and-close experience.

Beyond the new methods and the dispatch in `save`, the header comment has to change. It currently says `save` replaces the object's whole link set, which becomes true only for the default mode. The new code needs `HashSet` and `Set` imports. The comment inside `updateXXDHInfo` about the delete running ahead of the inserts stays accurate, because that method is unchanged apart from using the shared field and helper.

A test should pin down that a request without `mode` still clears and rewrites the set, including the empty-columns case that removes every link. It should check that `append` keeps existing links, skips already-linked and repeated ids, and issues no insert when everything is already linked. It should check that `remove` deletes only the listed pairs and leaves other links alone, and that `remove` with no columns deletes nothing. A blank `objectId` should make every mode a no-op that returns true.

@@ -2,7 +2,8 @@
  * Maintains which CMS columns are linked to an object as its information navigation entries in
  * TL_HORIZON_Format_xxdh. The read methods list the columns under a parent, either marking the
  * linked ones or returning only those. save replaces the object's whole link set from request
- * parameters.
+ * parameters, or, when the "mode" parameter is "append" or "remove", only adds or unlinks the
+ * given columns and keeps the other links.
  */
 package com.evtetec.layout;
 
@@ -11,8 +12,10 @@
 import com.evtetec.db.Access;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息导航工具类
@@ -24,6 +27,16 @@
 	 * a link row exists for the object. Parameters are bound as object id, then parent id.
 	 */
 	private static String getColumnsSQL = "select a.*,case when t.id is null then '' else 'checked' end as checked from t_hzcms_column_info a left join TL_HORIZON_Format_xxdh t on a.id=t.column_id and t.object_id=? where a.parent_id=?";
+
+	/**
+	 * 查询对象已关联的栏目编号
+	 */
+	private static String getLinkedColumnIdsSQL = "select column_id from TL_HORIZON_Format_xxdh where object_id=?";
+
+	/**
+	 * Parameters are bound as id, column id, then object id.
+	 */
+	private static String insertSql = "insert into TL_HORIZON_Format_xxdh(id,column_id,object_id) values(?,?,?)";
 
 	/**
 	 * 通过父编号得到栏目信息数据
@@ -78,7 +91,16 @@
 		Context context = ContextFactory.getContext();
 		String objectId = context.getParameter("objectId");
 		String[] columns = context.getParameterValues("column");
-		updateXXDHInfo(objectId, columns);
+		// mode=append only links the given columns, mode=remove only unlinks them; any other
+		// value, or none, replaces the whole link set.
+		String mode = context.getParameter("mode");
+		if ("append".equals(mode)) {
+			appendXXDHInfo(objectId, columns);
+		} else if ("remove".equals(mode)) {
+			removeXXDHInfo(objectId, columns);
+		} else {
+			updateXXDHInfo(objectId, columns);
+		}
 		// The response script reloads the window that opened the parent frame, then closes the
 		// parent.
 		context.setResponseContent("<script>" +
@@ -99,7 +121,6 @@
 		}
 
 		String delSql = "delete from TL_HORIZON_Format_xxdh where object_id=?";
-		String insertSql = "insert into TL_HORIZON_Format_xxdh(id,column_id,object_id) values(?,?,?)";
 
 		// LinkedHashMap keeps the delete ahead of the inserts, so old links are cleared before the
 		// new set is written. With no columns, only the delete runs, leaving the object with no
@@ -112,15 +133,105 @@
 		List insertList = new ArrayList();
 		int n = columns == null ? 0 : columns.length;
 		for (int i = 0; i < n; i++) {
-			List paraList = new ArrayList(3);
-			paraList.add(Access.getUUID());
-			paraList.add(columns[i]);
-			paraList.add(objectId);
-			insertList.add(paraList);
+			insertList.add(newLinkParams(columns[i], objectId));
 		}
 		if (!(insertList.isEmpty())) {
 			lhm.put(insertSql, insertList);
 		}
 		return Access.executeMultiUpdate(lhm);
 	}
+
+	/**
+	 * 追加对象关联的信息导航栏目，已关联的栏目不重复插入
+	 * 
+	 * @param objectId
+	 * @param columns
+	 */
+	private boolean appendXXDHInfo(String objectId, String[] columns) {
+		if ((objectId == null) || (objectId.trim().length() == 0)) {
+			return true;
+		}
+		int n = columns == null ? 0 : columns.length;
+		if (n == 0) {
+			return true;
+		}
+
+		// Columns already linked, or repeated in the request, are skipped.
+		Set linked = getLinkedColumnIds(objectId);
+		List insertList = new ArrayList();
+		for (int i = 0; i < n; i++) {
+			if (linked.contains(columns[i])) {
+				continue;
+			}
+			linked.add(columns[i]);
+			insertList.add(newLinkParams(columns[i], objectId));
+		}
+		if (insertList.isEmpty()) {
+			return true;
+		}
+		LinkedHashMap lhm = new LinkedHashMap();
+		lhm.put(insertSql, insertList);
+		return Access.executeMultiUpdate(lhm);
+	}
+
+	/**
+	 * 取消对象与指定信息导航栏目的关联，其他关联保持不变
+	 * 
+	 * @param objectId
+	 * @param columns
+	 */
+	private boolean removeXXDHInfo(String objectId, String[] columns) {
+		if ((objectId == null) || (objectId.trim().length() == 0)) {
+			return true;
+		}
+		// Unlike a replace, removing with no columns leaves every link in place.
+		int n = columns == null ? 0 : columns.length;
+		if (n == 0) {
+			return true;
+		}
+
+		String removeSql = "delete from TL_HORIZON_Format_xxdh where object_id=? and column_id=?";
+		List removeList = new ArrayList(n);
+		for (int i = 0; i < n; i++) {
+			List paraList = new ArrayList(2);
+			paraList.add(objectId);
+			paraList.add(columns[i]);
+			removeList.add(paraList);
+		}
+		LinkedHashMap lhm = new LinkedHashMap();
+		lhm.put(removeSql, removeList);
+		return Access.executeMultiUpdate(lhm);
+	}
+
+	/**
+	 * 查询对象已关联的栏目编号集合
+	 * 
+	 * @param objectId
+	 * @return
+	 */
+	private Set getLinkedColumnIds(String objectId) {
+		List paraList = new ArrayList(1);
+		paraList.add(objectId);
+		List resList = Access.getSingleList(getLinkedColumnIdsSQL, paraList);
+		Set ids = new HashSet();
+		for (int i = 0; i < resList.size(); i++) {
+			ids.add(resList.get(i).toString());
+		}
+		return ids;
+	}
+
+	/**
+	 * 生成一条关联记录的插入参数
+	 * 
+	 * @param columnId
+	 * @param objectId
+	 * @return
+	 */
+	private List newLinkParams(String columnId, String objectId) {
+		List paraList = new ArrayList(3);
+		paraList.add(Access.getUUID());
+		paraList.add(columnId);
+		paraList.add(objectId);
+		return paraList;
+	}
 }
